When the survey plugin fails to load, each of the three failure cases repeats the same reporting steps around its own message. The reporting should live in one place so the cases cannot drift apart. Log texts, stack traces and the exceptions thrown must stay the same.

The three handlers for ClassNotFoundException, IllegalAccessException and InstantiationException all do the same thing: they build a message through a StringBuffer chain, log it at TraceLevel.ERROR, print the stack trace and rethrow. Only the message and the variable name differ. Any later change to how a load failure is reported, such as its level or the order of log and stack trace, has to be made three times, and the long append chains make it hard to see that the handlers are otherwise equal.

I want to move the log call and the stack trace into one small private static method that takes the finished message and the exception. The message stays in each handler, because the class-not-found text has its own wording while the other two share theirs. Plain string concatenation is enough to build it. I keep the rethrow in the handlers too, so each one still throws its own typed exception and it stays obvious that control leaves there. Collapsing everything into one handler for Exception would be shorter, but it would also log exceptions that these three handlers let through today. Joining the handlers in a multi-catch depends on the language level of the build, which I would have to check first.

The output must match character for character, including the odd space before the comma. With pluginClassName set to "a.Missing" and a ClassNotFoundException, the present lines log "ClassNotFoundException , plugin class 'a.Missing' was not found , plugin could not be instantiated", and the new lines log the same. With "a.Hidden" and an IllegalAccessException, both give "IllegalAccessException , plugin 'a.Hidden' could not be instantiated".

A test should pin down, for each exception type, the exact message, the error level and that the same exception object comes out. One point still has to be checked: if Trace records the calling method, that detail would now name the shared method, though the text passed to it is unchanged.

@@ -95,25 +95,32 @@
 	  } 
 	  catch(ClassNotFoundException cnfex) 
 	  {
-	       trace.log(TraceLevel.ERROR, (new StringBuffer()).append("ClassNotFoundException , plugin class '").append(pluginClassName).append("' was not found , plugin could not be instantiated").toString());
-	       cnfex.printStackTrace();
+	       reportLoadFailure("ClassNotFoundException , plugin class '" + pluginClassName + "' was not found , plugin could not be instantiated", cnfex);
 	       throw cnfex;
 	  } 
 	  catch(IllegalAccessException iaex) 
 	  {
-	       trace.log(TraceLevel.ERROR, (new StringBuffer()).append("IllegalAccessException , plugin '").append(pluginClassName).append("' could not be instantiated").toString());
-	       iaex.printStackTrace();
+	       reportLoadFailure("IllegalAccessException , plugin '" + pluginClassName + "' could not be instantiated", iaex);
 	       throw iaex;
 	  } 
 	  catch(InstantiationException iex) 
 	  {
-	       trace.log(TraceLevel.ERROR, (new StringBuffer()).append("InstantiationException , plugin '").append(pluginClassName).append("' could not be instantiated").toString());
-	       iex.printStackTrace();
+	       reportLoadFailure("InstantiationException , plugin '" + pluginClassName + "' could not be instantiated", iex);
 	       throw iex;
 	  }
 	}
 
    
+	/**
+	 * Logs why the plugin could not be loaded and prints the stack trace. Rethrowing the exception
+	 * is left to the caller.
+	 */
+	private static void reportLoadFailure(String message, Exception ex) 
+	{
+	  trace.log(TraceLevel.ERROR, message);
+	  ex.printStackTrace();
+	}
+
     public static PluginThread getPlugin() 
 	{
 		return plugin;
